On the payment screen, the wallet balance is fetched only once, when the screen opens. If that request fails, every later attempt to pay from the balance ends in the same "网络不稳定，请稍后重试" message, even after the connection is back, and the only way out is to leave and reopen the screen. Confirming a balance payment while no balance is known should fetch it again and, once it arrives, carry on with that payment without a second tap. If it still cannot be fetched, show the existing message and let the user try again. Switching payment method or leaving meanwhile must not open the password prompt.

The balance field is filled in one place only, the success callback of queryBalance, and only when the return code is "0000". The failure callback is empty. initData starts that query as the screen opens, so whether the balance option works at all is settled by a single request made before the user has touched anything.

The confirm tap then reads the field. When the balance box is checked and balance is null, the outer condition in onClick fails and the user sees "网络不稳定，请稍后重试". The text asks them to retry, but retrying only reads the same null again. Nothing on that path sends a request, so the message can never stop being true for this instance of the screen. That is the gap I want to close.

The natural moment to ask again is the confirm tap itself. I could repeat the query on a timer or inside the failure callback, but that would send requests for people who intend to pay another way, and it would need a limit on attempts. A tap with the balance box checked is a clear sign that the number is needed now, and it bounds the retries by what the user actually does.

Fetching again without continuing would be simpler, but it would leave the user staring at a screen where nothing seems to have happened until they tap a second time. So the repeated query has to remember that a payment is waiting for it. I give queryBalance a boolean parameter for this. The call in initData passes false and stays as quiet as it is today, while the call made from a confirm tap passes true.

Continuing from a callback means the balance steps must be reachable from outside the switch, so I move them out of onClick into a method of their own, payWithBalance. The alternative of calling performClick on the button from the callback would run the whole method selection again, and could start a different kind of payment if the user had changed the box in the meantime. A dedicated method cannot drift into another branch like that.

The sufficiency comparison moves as it stands. It still compares balance with the converted amount through FeeUtils, still treats -1 as insufficient, and still shows the same text. The choice between the popup and the dialog, driven by getIsExist, is also the same, including that only the popup path disables the button. I am changing when a balance is available to compare, not how it is judged.

The empty-amount case needs separating from the null balance, because today both fall into one else branch. An amount that is null or empty cannot be repaired by asking for the balance, so it keeps the immediate message and sends nothing. I test it first, so a missing price never triggers a pointless request. TextUtils.isEmpty already covers null, which lets the separate null test go.

While the repeated query runs, the confirm button is disabled, otherwise an impatient second tap would start another query and possibly open two password prompts. That makes re-enabling it essential on every outcome of that query. I route both the failure callback and the end of the success callback through one method, resumeBalancePayment, whose first statement enables the button. A return code other than "0000" reaches it too, since the call sits after the if rather than inside it.

Resuming is also where the retry ends. If balance is still null there, the method shows the network message and returns instead of calling payWithBalance, which would start another query and loop for as long as the server kept answering without a balance. Checking the field rather than the outcome of this particular request has a useful side effect: if the opening query was merely slow and delivers its value while the repeated one fails, the payment can still go ahead.

The user is free to act during the wait. The checkboxes stay live, so they may pick another method or clear the balance box; in that case I leave the button enabled and open nothing, and the next tap follows whatever is checked then. If they leave the screen, isFinishing is true and the method stops before it can show a popup on a closing window. Recreation of the screen by the system during the wait is a narrower case that isFinishing does not detect, so it still has to be checked how the HTTP helper treats callbacks for a destroyed screen.

Take a price shown as "12.00" with the opening query failed. Under the present lines balance is null, the outer condition is false, and the first tap, the second and the tenth all give the network message. Under the new lines the first tap disables the button and asks again. If the answer is "0000" with availableBalance "5000", and the converted amount is probably "1200", the comparison does not give -1 and the password prompt opens from that same tap.

With the same price and an answer of "300", the tap ends in "您的零钱不足以支付，请选择其他支付方式" with the button enabled, which is what a user whose opening query had worked would have seen. If the second request fails as well, the network message appears once that request has finished rather than at the instant of the tap, and the next tap sends a fresh request. That delay is the one visible difference on the failing path.

Some comments become wrong and need to follow the code. The one on balance says null is treated as a network problem by onClick, and the one on testText places the popup in the balance branch of onClick; both should name the new behaviour. The description of queryBalance says a failure leaves balance null, which is no longer exact once two queries can overlap, so it should say unchanged. Nothing is different for whoever opens the screen: the chat message provider builds an Intent for this class, and no extra is added or renamed.

A test should pin down the waiting and resuming. With the opening query failed, a confirm tap on the balance option should send exactly one more balance request and disable the button; a good answer should open the prompt without another tap, and a failure or a bad code should show the message once and enable the button. Switching to another method before the answer should open nothing. I would also check that a failed opening query on its own stays silent, and that an empty price sends no second request.

@@ -79,7 +79,7 @@
     Button confirmButton;
 
     /**
-     * Used only as the anchor view for the pay-password popup in the balance branch of onClick.
+     * Used only as the anchor view for the pay-password popup in payWithBalance.
      */
     @ViewInject(R.id.tv_test)
     TextView testText;
@@ -97,8 +97,8 @@
      */
     private CheckBox selectedCheckBox;
     /**
-     * Stays null until queryBalance succeeds; the balance branch of onClick treats null as a
-     * network problem.
+     * Stays null until queryBalance succeeds; payWithBalance repeats the query when it is still
+     * null.
      */
     private String balance;
     /**
@@ -151,16 +151,19 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(avatarImage);
         // Registration comes after the query is started; the onEventMainThread methods below
         // receive payment results until onDestroy unregisters.
-        queryBalance();
+        queryBalance(false);
         EventBus.getDefault().register(activity);
     }
 
     /**
      * Posts queryAvailableBalanceByUserId for the logged-in user and stores
      * ListOut.availableBalance on return code "0000". A failure or any other code leaves balance
-     * null.
-     */
-    private void queryBalance() {
+     * unchanged.
+     *
+     * @param continuePayment true when a balance payment is waiting for the result; every outcome
+     *                        then goes on to resumeBalancePayment. With false the query is silent.
+     */
+    private void queryBalance(final boolean continuePayment) {
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("ServiceName", "queryAvailableBalanceByUserId");
         Map<String, Object> parms = new HashMap<>();
@@ -179,7 +182,9 @@
 
             @Override
             public void failure(HttpException error, JSONObject result) {
-
+                if (continuePayment) {
+                    resumeBalancePayment();
+                }
             }
 
             @Override
@@ -190,8 +195,64 @@
                     JSONObject listOut = returnInfo.getJSONObject("ListOut");
                     balance = listOut.getString("availableBalance");
                 }
+                // Outside the check above, so a bad return code also ends the waiting payment.
+                if (continuePayment) {
+                    resumeBalancePayment();
+                }
             }
         });
+    }
+
+    /**
+     * Pays from the balance: checks that it covers the amount and asks for the pay password. If
+     * the balance is not known yet, it is queried again first and resumeBalancePayment continues.
+     */
+    private void payWithBalance() {
+        payType = "";
+        // An empty amount is reported as a network problem, not as insufficient funds. A new
+        // balance query could not repair it, so none is sent.
+        if (TextUtils.isEmpty(amount)) {
+            CenterToastUtils.show(activity, "网络不稳定，请稍后重试");
+            return;
+        }
+        if (balance == null) {
+            // Disabled until the query ends, so a second tap cannot start another one.
+            confirmButton.setEnabled(false);
+            queryBalance(true);
+            return;
+        }
+        // compareToAnother returning -1 for the balance against the converted amount leads to the
+        // insufficient-funds message, and the button stays enabled.
+        if (FeeUtils.compareToAnother(balance, FeeUtils.yuanConvertToFen(amount)) == -1) {
+            ToastUtils.getInstance().showMessage(activity, "您的零钱不足以支付，请选择其他支付方式");
+        } else {
+            // When getIsExist is "true", the button is disabled and the pay-password popup opens.
+            // Otherwise the pay-password dialog opens and the button stays enabled.
+            if ("true".equals(Constant.userInfo.getIsExist())) {
+                confirmButton.setEnabled(false);
+                PopupWindowUtils util = new PopupWindowUtils();
+                util.showPayPasswordPopupWindow(activity, testText);
+            } else {
+                DialogUtils.showPayPasswordDialog(activity);
+            }
+        }
+    }
+
+    /**
+     * Runs when the query repeated by payWithBalance has ended, whatever its outcome.
+     */
+    private void resumeBalancePayment() {
+        confirmButton.setEnabled(true);
+        // The user left the screen or chose another method while waiting: open nothing.
+        if (isFinishing() || !smallMoneyCheckBox.isChecked()) {
+            return;
+        }
+        // Still no balance: stop here instead of querying in a loop. The next tap tries again.
+        if (balance == null) {
+            CenterToastUtils.show(activity, "网络不稳定，请稍后重试");
+            return;
+        }
+        payWithBalance();
     }
 
     /**
@@ -399,30 +460,7 @@
                 // The four checks are separate ifs, but selectCheckBox keeps at most one box
                 // checked, so at most one branch runs.
                 if (smallMoneyCheckBox.isChecked()) {
-                    payType = "";
-                    // A missing balance or an empty amount is reported as a network problem, not
-                    // as insufficient funds.
-                    if (balance != null && amount!=null&& !TextUtils.isEmpty(amount)) {
-                        // compareToAnother returning -1 for the balance against the converted
-                        // amount leads to the insufficient-funds message, and the button stays
-                        // enabled.
-                        if (FeeUtils.compareToAnother(balance,FeeUtils.yuanConvertToFen(amount)) == -1) {
-                            ToastUtils.getInstance().showMessage(activity, "您的零钱不足以支付，请选择其他支付方式");
-                        } else {
-                            // When getIsExist is "true", the button is disabled and the
-                            // pay-password popup opens. Otherwise the pay-password dialog opens
-                            // and the button stays enabled.
-                            if ("true".equals(Constant.userInfo.getIsExist())) {
-                                confirmButton.setEnabled(false);
-                                PopupWindowUtils util = new PopupWindowUtils();
-                                util.showPayPasswordPopupWindow(activity, testText);
-                            } else {
-                                DialogUtils.showPayPasswordDialog(activity);
-                            }
-                        }
-                    } else {
-                        CenterToastUtils.show(activity, "网络不稳定，请稍后重试");
-                    }
+                    payWithBalance();
                 }
                 if (alipayCheckBox.isChecked()) {
                     payType = "1";
